The part of the settings round trip that sends an import without triggers barely proves anything. It checks the triggers as soon as lightMode has changed, although the rest of the import may still be running, so an import that wipes them a moment later can pass. The car also holds exactly the exported trigger at that point, so an import that wrongly brings the exported list back looks the same as one that leaves the list alone. The test should reliably fail in both cases, and should still show that the import's settings arrive.

The second half of this test is meant to pin one rule: an import that carries no triggers leaves the car's own triggers in place. It takes the export, sets lightMode to "LIGHT", removes triggersJson, publishes the result, waits until lightMode reads "LIGHT" and then compares the triggers once with listOf(trigger). As it stands, that comparison can succeed for reasons that have nothing to do with the rule.

The first reason is timing. The present comment says that the lightMode change shows that the second import was applied, but it only shows that one setting was written. The header describes the first import as waiting for the triggers to return and then checking each value, which makes sense only if the triggers are written after the settings. So the moment lightMode flips is probably too early to judge the triggers, because the step that could harm them may not have run yet.

Suppose the import treated a missing triggersJson as an empty list. lightMode would become "LIGHT", waitUntil would return, and getAllTriggersSync could still give the one trigger with keyCode 3. The assertion would pass, and the list would be emptied just afterwards. Whether the present lines catch this mistake depends on which thread runs first, and a regression test should not depend on that.

The second reason is the data. When the second import is sent, the car holds the exported trigger again, because the first import has just put it there. If the import restored the exported list from anywhere, for example from a remembered earlier payload, the car would again hold the trigger with id "t-$id", and the comparison with listOf(trigger) would be satisfied. Leaving the triggers alone and replacing them with the exported ones give the same answer.

The call to remove("triggersJson") adds to this. On a JSONObject, removing a key that does not exist does nothing and reports nothing. If the export ever used another key for the triggers, the second payload would still carry them, the import would write them, and the test would stay green without ever exercising an import that lacks triggers. I therefore want an explicit assertTrue that the export contains triggersJson. It belongs right after the export is taken, so that a failure there prints the export and points at the cause.

For the data problem, I give the car a different trigger before the second import: ownTrigger, with id "own-$id" and keyCode 4. After the import, the list has to equal listOf(ownTrigger). An emptied list fails, and so does a list holding the trigger with keyCode 3, because neither equals the expected one. I keep it to a single trigger on purpose. A list of two would make the comparison depend on the order in which the repository returns them, which is not what this test is about.

I also want a better signal that the import has really been applied. Before publishing, I set sdvcMaxGain to 2 and the Plex server URL to the port 1 address, and then wait until lightMode is "LIGHT", the gain is 7 and the URL is the exported one. lightMode alone would leave open whether an import without triggers still delivers its other settings. Waiting for all three covers that and brings the check closer to the end of the import, whatever order the settings are written in.

Even then, the settings say nothing about a trigger step that comes after them. I considered sending a third import as a fence and waiting for its effect. That would need imports to be handled strictly one after another, which I would have to check. If the third import carried triggers, it would also overwrite the very state I want to inspect. Watching the triggers for a short period is simpler and assumes less.

The watching goes into a small helper, assertTriggersStay, which compares the list ten times with a sleep of 100 milliseconds before each comparison. The last comparison therefore happens at least one second after the settings have arrived. In the example of the late wipe, the present lines can read listOf(trigger) once and finish, whereas the new lines read an empty list on one of the later checks and fail. If the list never changes, all ten checks pass and the test ends normally.

I run these checks inside waitUntil instead of a plain loop. waitUntil is what this test already uses to wait for the car, and it may do more between polls than sleep, such as letting pending main thread work run. A bare Thread.sleep loop on the test thread could hold back the step I am watching for. The price is that the ten checks have to fit inside waitUntil's timeout. That is probably several seconds, but I should confirm it. The count and the interval are small for that reason.

A watch of this kind has a limit, and I accept it: an import whose trigger step arrived more than about a second after its settings would still slip through. On a local broker with a tiny payload that is unlikely, and a longer period would slow down every passing run. As it is, a successful run takes at least one second longer than today. A false failure is not a new risk, since a correct import never touches the list during the watch.

The descriptions have to follow. The comment claiming that lightMode proves the import was applied goes away, because it is the faulty assumption itself. The header should say that the car gets a trigger of its own before the second import and that the triggers are then watched for a while. The class documentation should state the rule about imports without triggers, since it is one of the behaviours tested here. The first import and everything it checks keep their present form.

@@ -3,7 +3,9 @@
  * known values and exported, and then they are overwritten. A client acting as the phone then
  * publishes the export back on the settings sync topic. The test waits for the triggers to return,
  * checks each value and confirms that the injected "Pro" mode was ignored. A second import without
- * triggersJson must change lightMode yet keep the triggers. The nested use blocks close the car,
+ * triggersJson must apply its settings yet keep the car's triggers. Before it, the car is given a
+ * trigger that the export does not hold, and afterwards the triggers are watched for a while,
+ * because an import writes them last. The nested use blocks close the car,
  * the phone client and the broker in that order. Cleanup resets the debug mode and forgets the
  * MQTT manager, as the companion also does before the first test.
  */
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,7 @@
  * The settings export (SettingsRepository.getExportData, what SyncManager pushes) and its
  * import (SyncManager receiving car/<id>/sync/settings) restore the values; the debug entitlement
  * mode is neither exported nor taken from an import.
+ * An import without triggers applies its settings and leaves the car's own triggers alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -44,6 +48,8 @@
             broker.client().use { phone ->
                 startCarOnBroker(app, broker, id).use {
                     val trigger = Trigger.CanbusKeyTrigger(id = "t-$id", keyCode = 3, actions = listOf(Action.RefreshObd))
+                    // Never part of the export: the car holds it when the second import arrives.
+                    val ownTrigger = Trigger.CanbusKeyTrigger(id = "own-$id", keyCode = 4, actions = listOf(Action.RefreshObd))
                     val export = runBlocking {
                         settings.setLightMode("DARK")
                         settings.setSdvcMaxGain(7)
@@ -55,6 +61,10 @@
                     // The key is absent even though the mode was set to "Free" just before the
                     // export.
                     assertFalse(export, JSONObject(export).has("debugEntitlementMode"))
+
+                    // The second import below removes this key. Removing an absent key does nothing,
+                    // so under another name the triggers would still be sent.
+                    assertTrue(export, JSONObject(export).has("triggersJson"))
 
                     // Every exported value is overwritten, so finding it again afterwards can only
                     // come from the import.
@@ -80,15 +90,44 @@
                         assertFalse(app.container.entitlementManager.isPro().first())
                     }
 
-                    // An import that carries no triggers leaves the car's own.
-                    phone.publish("car/$id/sync/settings", JSONObject(export).put("ts", System.currentTimeMillis())
-                        .put("lightMode", "LIGHT").apply { remove("triggersJson") }.toString())
-                    // The lightMode change shows that the second import was applied before the
-                    // triggers are checked.
-                    waitUntil("second import") { runBlocking { settings.lightMode.first() } == "LIGHT" }
-                    assertEquals(listOf(trigger), runBlocking { triggers.getAllTriggersSync() })
+                    // An import that carries no triggers leaves the car's own. These now differ from
+                    // the exported ones, so bringing the exported list back would be noticed as
+                    // well. The settings are overwritten again, so that their return shows that
+                    // this import was applied.
+                    runBlocking {
+                        settings.setSdvcMaxGain(2)
+                        settings.setPlexServerUrl("http://127.0.0.1:1")
+                        triggers.replaceAllTriggers(listOf(ownTrigger))
+                    }
+                    val withoutTriggers = JSONObject(export).put("ts", System.currentTimeMillis()).put("lightMode", "LIGHT")
+                    withoutTriggers.remove("triggersJson")
+                    phone.publish("car/$id/sync/settings", withoutTriggers.toString())
+
+                    waitUntil("second import") {
+                        runBlocking {
+                            settings.lightMode.first() == "LIGHT" &&
+                                settings.sdvcMaxGain.first() == 7 &&
+                                settings.plexServerUrl.first() == "http://127.0.0.1:32400"
+                        }
+                    }
+                    assertTriggersStay(listOf(ownTrigger))
                 }
             }
+        }
+    }
+
+    /**
+     * Checks ten times, over at least a second, that the car's triggers equal [expected]. An
+     * import writes the triggers last, so the arrival of its settings does not prove that it has
+     * finished, and a single check could come too early to see the triggers being replaced.
+     */
+    private fun assertTriggersStay(expected: List<Trigger>) {
+        var checks = 0
+        // Polls through waitUntil, like the other waits in this test.
+        waitUntil("triggers watched") {
+            Thread.sleep(100)
+            assertEquals(expected, runBlocking { triggers.getAllTriggersSync() })
+            ++checks >= 10
         }
     }
 
